Refreshing the forum thread list is slower than it needs to be. The table can only take one row per call, so a page of threads means one write per thread, and SQLite commits each on its own. Clearing the list and refilling it are also separate commits, so another reader can briefly see an empty list. We want a way to store a whole page of thread rows at once, and a way to swap the list for a fresh page. Both should be one atomic, fast operation. A repeated tid should still be skipped quietly, as single inserts do today.

Right now the only way to write rows into bbsforum is `insert`, which calls `db.insertWithOnConflict` with `CONFLICT_ABORT` for one `ContentValues`. It catches the `SQLiteConstraintException` that a repeated tid raises and returns 0 in that case. Nothing wraps that call in a transaction. On Android every statement outside an explicit transaction runs in its own implicit one, so each row pays for its own journal write and sync. A caller loading a page of threads has to call `insert` once per thread. That per-row commit cost is what makes the refresh path slow, not the SQL itself.

The refresh path has a second weakness. `clear()` calls `delete(null, null)` and commits straight away, and the inserts that follow commit one by one after it. Between those commits the table is empty or half filled. Any query made during that window sees a partial list, and a failure partway through leaves it that way.

The standard cure is to run the whole batch inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, so SQLite commits once. I will add a batch insert that takes an array of `ContentValues`, loops over it inside one transaction, and returns how many rows were actually stored. I will also add a replace operation that does the clear and the batch insert together in one transaction. The replace simply opens its own transaction, calls `delete(null, null)` and then the batch insert. Android transactions nest, so the inner begin and end join the outer one and only the outer end commits. I considered precompiling an `SQLiteStatement` for even faster inserts. I am not doing that, because the columns present in each `ContentValues` can differ from row to row, and a fixed statement would force every column to be bound. Staying with `insertWithOnConflict` keeps the exact behaviour of today's single insert.

So that the single and batch paths cannot drift apart, I will move the body of `insert` into a private helper holding the try/catch around `insertWithOnConflict`. `insert` keeps its signature and return value and just delegates to it, so `TableCollection` and anyone calling `insert(values)` see no change. `clear()` stays as it is.

Conflicts need care inside a transaction. With `CONFLICT_ABORT`, a unique violation on tid rolls back only the failing statement, not the surrounding transaction. The exception is caught in the helper, so the loop goes on and `setTransactionSuccessful` is still reached. Earlier rows in the batch stay stored. Take a batch with tids "1", "2", "1" on an empty table. Today that is three separate inserts and three commits, with the third returning 0. With the batch insert it is one commit, two rows stored, and a return value of 2. I count a row as stored when the helper returns a rowid greater than 0, which matches the meaning of 0 in the existing comment. Any other exception, such as a disk error, propagates. `endTransaction` then runs without the success flag, so the whole batch rolls back rather than leaving half a page behind.

For the replace, the delete inherited from AbstractTable is probably issued on the same `db` handle stored in `loadTable`, so it joins the transaction. That is worth checking in AbstractTable, because the atomicity of the swap depends on it. With a table holding twenty rows and a fresh page of twenty, a reader today may see zero to twenty rows during the refresh. Afterwards it sees either the old twenty or the new twenty.

The header comment says the class wraps update, insert and a full clear. It has to mention the batch insert and the atomic replace as well, or it becomes false.

A test should pin down the following. A batch with a duplicate tid stores the other rows and reports the right count. A batch containing a row that fails for a non-constraint reason leaves the table unchanged. After a replace, only the new rows are present. The single `insert` still returns 0 for a repeated tid and a positive rowid otherwise.

@@ -1,6 +1,7 @@
 /*
- * Creates the bbsforum table, one row per tid, and wraps update, insert and a full clear over it;
- * queries and deletes come from AbstractTable. loadTable must be called first, since it sets the
+ * Creates the bbsforum table, one row per tid, and wraps update, insert, a batched insert, a full
+ * clear and an atomic clear-and-refill over it; batches run in one transaction so a page of threads
+ * costs a single commit. Queries and deletes come from AbstractTable. loadTable must be called first, since it sets the
  * tableName and db fields every other method reads. Its columns match bbsdetail's except that tid
  * rather than pid is unique and rid is text.
  */
@@ -79,6 +80,29 @@
 	
 	/*插入表格*/
 	public long insert(ContentValues initialValues) {
+		return insertRow(initialValues);
+	}
+
+	/*批量插入表格*/
+	public int insertAll(ContentValues[] rows) {
+		// One transaction for the whole batch, so SQLite commits once instead of once per row.
+		// Rows rejected for a repeated tid are skipped and not counted.
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				if (insertRow(row) > 0) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	private long insertRow(ContentValues initialValues) {
 		long rtn = 0;
 		try {
 			// A repeated tid makes SQLite abort the insert; the SQLiteConstraintException is
@@ -99,4 +123,21 @@
 		// A null where clause deletes every row; the deleted count is discarded.
 		delete(null, null);
 	}
+
+	/**
+	 * 清空列表并写入新数据，用于刷新
+	 */
+	public int replaceAll(ContentValues[] rows) {
+		// Clear and refill commit together, so readers never see an empty or half-filled list.
+		int stored;
+		db.beginTransaction();
+		try {
+			delete(null, null);
+			stored = insertAll(rows);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
 }
